The track list drops every track whose type is not 1 or 2, so a row's position no longer matches the track's place in the array the player reported. The player picks tracks by that original place, its stream number. Anyone who passes a list position, or a result of getITrackTypeIndex, on to the player can pick the wrong track. The list also never shows which track is in use, and the track-holder callback the adapter declares is never called.

The list should give the stream number for every row and by type. It should remember one chosen stream per track type, mark that row, and tell an optional holder when the user changes the choice. Existing results must stay exactly as they are.

The constructor stores the raw array in data and calls setData. setData walks the array, logs its length and each track type, and copies only the tracks of type 1 and type 2 into arrayList. Every adapter query then works on that filtered list: getCount, getItem, getView, getITrackTypeSize and getITrackTypeIndex. Nothing records where each kept track stood in data. Once the copy is made, that information is gone.

That loss is the real gap. The ITrackHolder interface in this class speaks of selecting and deselecting by a "stream number". The ijk player numbers its streams by their position in the track info array, which is the array handed to this adapter. With types [1, 3, 2, 2], arrayList holds data[0], data[2] and data[3] at positions 0, 1 and 2. getITrackTypeIndex(2) returns [1, 2]. If a caller passes 1 to the player as a stream number, it gets data[1], the type-3 track, not the first type-2 track. Nothing in the adapter can turn position 1 back into stream 2.

The second gap is selection. The adapter has no idea which track is active, so getView renders every row the same way. ITrackHolder is declared here but nothing in the class calls it. A list whose purpose is choosing a track ought to show the current choice and report a change.

For the mapping, I keep a second list, streamList, filled in setData next to arrayList. Each time a track is kept, its loop index i goes in at the same position. I prefer a parallel list over searching data for each item afterwards. The search would depend on object identity in an array I do not own, and two equal entries would make it ambiguous. The parallel list costs one Integer per row. It also matches the documented append-without-clearing behaviour of setData: calling it twice doubles both lists in step, so their positions never drift apart.

On top of streamList I add getStreamIndex(position) and getPositionOfStream(stream). The second uses indexOf on the boxed value and returns -1 for streams that are not listed. I also add getITrackTypeStreams(type), the stream-number twin of getITrackTypeIndex, built from that method's result. With types [1, 3, 2, 2] it returns [2, 3] for type 2, while getITrackTypeIndex(2) still returns [1, 2]. I leave getITrackTypeIndex untouched, positions and log lines included. The live player menu calls it for the video, audio and subtitle types and keeps what it already gets.

For the selection state I use one selected stream per track type, stored in a SparseIntArray keyed by type. Its get(key, -1) gives a natural "none" value, because stream numbers are array indices and never negative. I considered a single selected position for the whole list. But video and audio are chosen independently, and one slot would unmark the video row as soon as audio changed. A field per type would tie the code to exactly two types, while getITrackTypeIndex already accepts any type.

There are two ways to set the selection, because they mean different things. setSelectedStream(stream) only records a choice the player has already made, for example when the menu opens and asks the player what is active. It must not call back into the holder, or opening the menu would re-select tracks. It ignores streams that are not in the list, which includes any track of another type. selectPosition(position) is the user's choice. It reads the row's type and stream. If that stream is already selected for the type it returns and nothing happens, which saves the player a pointless switch on a repeated tap. Otherwise it tells the holder to deselect the previous stream of that type, if there was one, then to select the new one. It then records the new stream and calls notifyDataSetChanged. getSelectedStream(type) and isSelected(position) read the state back.

The holder is optional. The existing two-argument constructor now delegates to a new three-argument one with a null holder, so new TrackAdapter(mContext, mTackInfos) compiles and behaves as before. The one null check in selectPosition belongs to that optionality and is not a general guard. Without a holder, selectPosition still updates the marks, which suits a caller that reacts in its own click listener and asks getStreamIndex for the number.

In getView the selected row of each type gets a check mark, "\u2713 " in front of its text. The prefix is added after the TIMEDTEXT-to-SUBTITLE replacement, so that substitution works as it does now. I chose a text prefix over setSelected or setActivated on the TextView. Those change nothing visible unless the row layout has a state selector, and I would rather not depend on the layout. Nothing is selected until a caller asks, so a caller that never uses the feature sees exactly today's text in every row.

The comments must follow the change. The header has to mention stream numbers and the single selection per type. The setData doc has to say that both lists are appended without clearing. The inline comment on the filter should say that each kept track carries its stream number. The ITrackHolder doc should state what a stream number is, since the whole point is that it differs from a list position.

On edge cases: an empty track array leaves both lists empty, getITrackTypeStreams returns an empty array, and getPositionOfStream returns -1 for anything. An out-of-range position in getStreamIndex, isSelected or selectPosition throws IndexOutOfBoundsException from the ArrayList, as getItem already does. A stream from a type the adapter filters out cannot be selected, since it has no position. If setData is called a second time, the duplicated rows share stream numbers, so both copies of the selected track are marked. That follows from the documented duplication, and I leave it alone.

As an example, take types [1, 3, 2, 2] and a holder. Today the adapter shows three plain rows and can only report positions: [0] for type 1 and [1, 2] for type 2. Afterwards getStreamIndex(1) is 2 and getITrackTypeStreams(2) is [2, 3]. selectPosition(2) finds no previous audio choice and calls selectTrack(3). A following selectPosition(1) calls deselectTrack(3) and then selectTrack(2), and the check mark moves from the third row to the second. setSelectedStream(0) marks the video row and makes no callback. setSelectedStream(1) does nothing, because the type-3 track is not listed.

A test should pin down several things. Stream numbers follow the original array positions across filtered-out entries. getITrackTypeIndex results are unchanged next to the new stream results. selectPosition makes the deselect-then-select calls in that order, only for the same type, and makes none on a repeated choice. setSelectedStream never calls the holder. Rows render with the prefix only when selected.

@@ -2,12 +2,15 @@
  * Adapts the tracks of a player to a list, keeping only track types 1 and 2 in their original
  * order. The constructor filters the array through setData into arrayList, and every count, item
  * and position query then works on that filtered list. getITrackTypeIndex maps a track type to its
- * positions in that list.
+ * positions in that list, while getStreamIndex and getITrackTypeStreams give the stream numbers,
+ * the positions in the unfiltered array, that the player selects tracks by. One stream per track
+ * type can be marked as selected; selectPosition reports a change of choice to an ITrackHolder.
  */
 package org.zendeno.player;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,34 @@
 	 * Filtered tracks that back every adapter query.
 	 */
 	private ArrayList<ITrackInfo> arrayList;
+	/**
+	 * Stream number, the position in data, of the entry of arrayList at the same position.
+	 */
+	private ArrayList<Integer> streamList;
+	/**
+	 * Selected stream number per track type; a type without an entry has no selection.
+	 */
+	private SparseIntArray selectedStreams;
+	/**
+	 * Told about changes of choice made through selectPosition; may be null.
+	 */
+	private ITrackHolder trackHolder;
 	
 	  
 	public  TrackAdapter(Context context, ITrackInfo[] data) {
+		this(context, data, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but selectPosition also reports to trackHolder.
+	 */
+	public TrackAdapter(Context context, ITrackInfo[] data, ITrackHolder trackHolder) {
 		this.context = context;	
 		this.data = data;
+		this.trackHolder = trackHolder;
 		this.arrayList = new ArrayList<ITrackInfo>();
+		this.streamList = new ArrayList<Integer>();
+		this.selectedStreams = new SparseIntArray();
 		setData();
 	}
 	
@@ -86,14 +111,19 @@
 			track = s;
 		}
 			
+		// The selected track of its type is marked so the current choice can be seen.
+		if(isSelected(position))
+		{
+			track = "\u2713 " + track;
+		}
 		viewHolder.textTrackInfo.setText(track);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Appends matching tracks to arrayList without clearing it first, so calling it again adds
-	 * them twice.
+	 * Appends matching tracks to arrayList, and their stream numbers to streamList, without
+	 * clearing either first, so calling it again adds them twice.
 	 */
 	public void setData()
 	{	
@@ -107,13 +137,15 @@
 	    
 		if(data.length > 0 ){
 			
-			// only track types 1 and 2 are listed
+			// only track types 1 and 2 are listed, each with its stream number
 			for(int i = 0;i < data.length;i++){
 				
 				if(data[i].getTrackType() == 1){
 					arrayList.add(data[i]);
+					streamList.add(i);
 				}else if(data[i].getTrackType() == 2){				
 					arrayList.add(data[i]);
+					streamList.add(i);
 				}		
 			}	
 		}	
@@ -163,13 +195,103 @@
 		return index;
 	} 
 	
+	/**
+	 * Returns the stream number, the position in the array passed to the constructor, of the track
+	 * at the given list position.
+	 */
+	public int getStreamIndex(int position)
+	{
+		return streamList.get(position);
+	}
+	
+	/**
+	 * Returns the list position of the given stream number, or -1 if that stream is not listed.
+	 */
+	public int getPositionOfStream(int stream)
+	{
+		return streamList.indexOf(stream);
+	}
+	
+	/**
+	 * Like getITrackTypeIndex, but returns stream numbers instead of list positions; for types
+	 * [1, 3, 2, 2] in the original array and type 2 the result is [2, 3].
+	 */
+	public int[] getITrackTypeStreams(int ITrackType)
+	{
+		int[] index = getITrackTypeIndex(ITrackType);
+		int[] streams = new int[index.length];
+		for (int i = 0; i < index.length; i++){
+			streams[i] = streamList.get(index[i]);
+		}
+		return streams;
+	}
+	
+	/**
+	 * Returns the selected stream number for the given track type, or -1 if none is selected.
+	 */
+	public int getSelectedStream(int ITrackType)
+	{
+		return selectedStreams.get(ITrackType, -1);
+	}
+	
+	/**
+	 * Returns whether the track at the given list position is the selected one of its type.
+	 */
+	public boolean isSelected(int position)
+	{
+		int type = arrayList.get(position).getTrackType();
+		return selectedStreams.get(type, -1) == streamList.get(position);
+	}
+	
+	/**
+	 * Marks a stream as selected for its track type without telling trackHolder, for showing a
+	 * choice the player already made. Streams that are not listed are ignored.
+	 */
+	public void setSelectedStream(int stream)
+	{
+		int position = getPositionOfStream(stream);
+		if(position < 0)
+		{
+			return;
+		}
+		selectedStreams.put(arrayList.get(position).getTrackType(), stream);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the track at the given list position the selected one of its type. If another stream
+	 * of that type was selected, trackHolder is first told to deselect it, then to select the new
+	 * one. Choosing the track that is already selected does nothing.
+	 */
+	public void selectPosition(int position)
+	{
+		int type = arrayList.get(position).getTrackType();
+		int stream = streamList.get(position);
+		int previous = selectedStreams.get(type, -1);
+		if(previous == stream)
+		{
+			return;
+		}
+		if(trackHolder != null)
+		{
+			if(previous >= 0)
+			{
+				trackHolder.deselectTrack(previous);
+			}
+			trackHolder.selectTrack(stream);
+		}
+		selectedStreams.put(type, stream);
+		notifyDataSetChanged();
+	}
+	
 	
 	class ViewHolder {
 		private TextView textTrackInfo;
 	}
 	
 	/**
-	 * Callback for choosing or dropping a track by its stream number.
+	 * Callback for choosing or dropping a track by its stream number, which is the position of the
+	 * track in the array given to the adapter, not its position in the list.
 	 */
 	public interface ITrackHolder {
 	     void selectTrack(int stream);
